The air drop test only proves that a crate ends up near a drop zone and opens with loot. If no crate ever comes, it dies with a NullPointerException instead of a clear failure. It also passes if the crate just appears on the ground without a plane before it, if several crates are dropped, if the map never marks the crate while it falls, or if the crate moves after landing. The test should check the whole flyover: the plane comes first, then exactly one crate falls from height and is marked in flight. It lands and stays put once opened.

Today the wait loop keeps one flag, `plane`, that is set if a `C130Entity` shows up on any tick. It also keeps the last `AirDropEntity` it found. It stops once that crate reports `hasLanded()` or after 20 * 60 * 13 ticks. After the loop, `assertTrue(plane)` and `assertTrue(crate.hasLanded())` run. If the plane never drops anything, `crate` is still null and the second assertion throws a NullPointerException. The failure then says nothing about the air drop itself, and a crash like that looks like a bug in the test.

The test also never looks at the order or the shape of the drop. The plane flag is an OR over the whole run, so a crate that appears before any plane passes. The loop overwrites `crate` with each drop it meets, so two or three crates pass as long as the last one lands in a zone. Nothing checks that the crate fell. A crate spawned straight onto the filler blocks, already landed, meets every current assertion. The marker check also looks only for a landed marker, never for one in flight.

I want to keep the loop but record more in it. I store the loop index when the plane is first seen and when a crate is first seen. I count the `AirDropEntity` instances each tick and keep the largest count. While the crate is not yet landed, I track the highest `getY()` it reaches and note whether `ClientAirDropVisuals.markers()` holds any marker with `landed()` false. All of this comes from calls the test already makes on the same objects, so nothing new is needed from the mod beyond what the file already uses.

One option is to split the run into several smaller tests, one per property. Each would have to wait up to thirteen minutes of game time for its own plane, so that costs far more than it adds. Another option is to sample positions only at the end, but a fall can only be seen while it happens. The checks belong inside the loop that already ticks through the flyover.

After the loop, the asserts say what went wrong. `planeTick >= 0` comes with the message that no plane came. `assertNotNull(crate, ...)` replaces the implicit null dereference. `crateTick >= planeTick` checks that the plane came first, and the plane and crate are allowed to appear on the same tick. `assertEquals(1, crates)` pins a single crate per flyover. Once `y` is read, `highest > y` checks that the crate was higher in the air than where it came to rest. `markedInFlight` checks that the map showed it while it fell.

Take a run where no crate ever spawns within 15600 ticks. Today that ends with a NullPointerException at `crate.hasLanded()`. With the new lines it fails at `assertNotNull` with "the plane dropped no crate". Now take a run where a crate appears already landed one block above a zone. The loop exits on the tick it is first seen, and today every assertion passes. With the new lines, `highest` is never updated and stays at `Double.NEGATIVE_INFINITY`, so `highest > y` fails with "the crate did not fall".

One edge case is a crate that falls fast and lands within a tick or two. `highest` is updated only on ticks where the crate is seen unlanded, so a fall that lasts at least one sampled tick is still caught. A crate that is never seen in the air is exactly the case the check is meant to reject. The in-flight marker depends on the client getting the update before landing. Since the test already counts on the landed marker reaching the client, an in-flight marker during a real fall is probably just as reliable. The lambda for that check captures nothing, so it compiles even though `crate` is reassigned in the loop.

Last, once the crate is opened with F, I add a check that its `blockPosition()` still equals `landed`. Opening it should not knock it loose or make it drop further. The comment above the loop stays true and the scav cap setup stays as is. The `plane` flag goes away because the first-seen tick replaces it, and the new assertions need `assertEquals` and `assertNotNull` imported.

@@ -1,7 +1,9 @@
 package syvilor.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.raid.RaidTestSupport.deploy;
 import static syvilor.raid.RaidTestSupport.setOption;
@@ -42,20 +44,40 @@
             }
 
             // The plane comes 3 to 12 minutes into the raid and lets the crate go over a zone.
-            boolean plane = false;
+            int planeTick = -1;
+            int crateTick = -1;
+            int crates = 0;
+            double highest = Double.NEGATIVE_INFINITY;
+            boolean markedInFlight = false;
             AirDropEntity crate = null;
             for (int i = 0; i < 20 * 60 * 13 && (crate == null || !crate.hasLanded()); i++) {
                 host.tick(1);
+                int seen = 0;
                 for (Entity entity : raid.getAllEntities()) {
-                    plane |= entity instanceof C130Entity;
-                    if (entity instanceof AirDropEntity drop) crate = drop;
+                    if (entity instanceof C130Entity && planeTick < 0) planeTick = i;
+                    if (entity instanceof AirDropEntity drop) {
+                        crate = drop;
+                        seen++;
+                    }
+                }
+                crates = Math.max(crates, seen);
+                if (crate != null && crateTick < 0) crateTick = i;
+                // While it falls, the crate is up in the air and marked on the map as not yet landed.
+                if (crate != null && !crate.hasLanded()) {
+                    highest = Math.max(highest, crate.getY());
+                    markedInFlight |= ClientAirDropVisuals.markers().stream().anyMatch(m -> !m.landed());
                 }
             }
-            assertTrue(plane);
+            assertTrue(planeTick >= 0, "no plane came over the raid");
+            assertNotNull(crate, "the plane dropped no crate");
+            assertTrue(crateTick >= planeTick, "the crate came before the plane");
+            assertEquals(1, crates);
             assertTrue(crate.hasLanded());
             BlockPos landed = crate.blockPosition();
             assertTrue(AirDropPoints.forMap("customs").stream().anyMatch(p -> p.getY() + 1 == landed.getY() && p.distSqr(landed) <= 9), landed.toString());
             double y = crate.getY();
+            assertTrue(highest > y, "the crate did not fall");
+            assertTrue(markedInFlight, "the crate was not marked while it fell");
             assertTrue(ClientAirDropVisuals.markers().stream().anyMatch(m -> m.landed() && m.y() == y));
 
             // Up to it, looking at it, F opens it: it holds the loot rolled for it.
@@ -65,6 +87,8 @@
             host.tick(2);
             assertFalse(crate.getInventory().getItems().isEmpty());
             assertInstanceOf(LootContainerScreen.class, Minecraft.getInstance().screen);
+            // Opened, the crate stays where it landed.
+            assertEquals(landed, crate.blockPosition());
         } finally {
             setOption("scavPopCap", cap);
             PacketDistributor.sendToServer(new ExitRaidPayload());
